When enrolling a fingerprint, the server can answer P01100, which asks for an SMS check to the account phone first. That check is started even when the signed-in account has no phone number. A code is then requested for an empty number while the loading bar stays up, and the user is never told why enrollment cannot go on. An account without a phone should instead see the server's message in the usual failure alert, with the loading bar gone, and dismissing it should end the flow. Accounts with a phone must notice no difference.

On P01100 the present `onFailed` calls `startFingerRegisterSms` with whatever `VipUtil.getPhone()` returns and two empty strings. Nothing looks at the phone value first. The class comment describes this as an SMS check to the account phone, so the branch assumes that every account reaching it has one. Accounts created through an e-mail address or a third-party sign-in probably do not always have one, and for them the branch asks for a code that has nowhere to go.

The loading bar makes this worse. P01100 is the one failure that deliberately leaves the bar up, because `FingerSmsVerifyCallback` is expected to dismiss it when the SMS request answers. With an empty number the user waits behind the bar for a request that cannot succeed. What they see afterwards depends on how that request fails, which I would still have to check in the helper. In any case `failMsg`, the server's own explanation of the enroll failure, is dropped in this branch.

Take an account whose `getPhone()` gives an empty string and an answer of P01100 with the message "Verify your phone first". Under the present lines the helper is called with an empty phone, the bar stays, and the message goes nowhere. Under the new lines the phone is read once, found empty, the bar is dismissed and the alert shows "Verify your phone first". With a phone of "13800000000" and the same answer, both versions call `startFingerRegisterSms` with that number and two empty strings and leave the bar up.

I want the phoneless case to end the way other unrecoverable failures end. The last branch of `onFailed` already does what is needed: it dismisses the bar and shows `failMsg` in an alert with a `FingerSetDismissListener`. That listener calls `finishOrNotifyErrorEntry` with an empty code and message on dismissal, so the flow finishes through a path the program already supports. Since two places now need that pair of calls, I move it into a small private method, `showFailureAlert`, so they cannot drift apart.

One alternative is to put the phone test into the P01100 condition itself, so that a phoneless account falls through to the final branch. It is shorter, but it buries the reason in a condition and reads the phone twice, once for the test and once for the call. A separate `startSmsCheck` method reads it once into a local and gives the remark about the loading bar a place next to the call it explains. Another option is a toast followed by an immediate `finishOrNotifyErrorEntry`, as `onNetworkError` does. That suits a passing connection problem, but here the user needs time to read why enrollment stops. I also do not want to test inside `startFingerRegisterSms`, because it does not receive `failMsg` and could not show it.

For the test itself I use `TextUtils.isEmpty`, which covers both a null and an empty phone, since I cannot be sure which one an account without a number gives. I do not try to judge whether a non-empty value is a well-formed number; that stays with the server. If the server sends P01100 with an empty message, the alert is blank, just as it already is for any other failure with an empty message, and I leave that alone.

The P00405 branch keeps its condition and its calls, and the order of the checks does not move. The constructor and the public fields also stay, which matters because `FingerLoginHelper` builds this callback and the dismiss listener reads `activity`, `page` and `handler` from it. The class comment does need mending, since P01100 no longer always leads to an SMS check.

A test should pin down P01100 with a null phone and with an empty one: no SMS request, the loading bar dismissed once, and an alert carrying the given message. It should also check that P01100 with a phone passes that number on and does not dismiss the bar, and that an unrelated code still dismisses the bar and shows the alert.

@@ -2,10 +2,13 @@
  * Result handler for the enroll request of FingerLoginHelper.registerFingerprint, holding the
  * activity, page and countdown handler needed afterwards. Success enables finger login, sends the
  * FINGER_SET_RESULT_SUCCESS local broadcast and goes back from the page. P01100 starts an
- * action-32 SMS check to the account phone, and P00405 on an SMS code page with a handler is shown
- * on that page. Other failures show an alert whose FingerSetDismissListener ends the flow.
+ * action-32 SMS check to the account phone if the account has one, and P00405 on an SMS code page
+ * with a handler is shown on that page. Other failures, and P01100 for an account without a phone,
+ * show an alert whose FingerSetDismissListener ends the flow.
  */
 package com.iqiyi.pui.login.finger;
+
+import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.utils.ToastUtils2;
 
@@ -44,16 +47,13 @@
 
     @Override
     public void onFailed(String failNo, String failMsg) {
-        // The loading bar stays up here; FingerSmsVerifyCallback dismisses it when the SMS request
-        // answers.
         if ("P01100".equals(failNo)) {
-            FingerLoginHelper.startFingerRegisterSms(this.activity, VipUtil.getPhone(), "", "");
+            startSmsCheck(failMsg);
         } else if ("P00405".equals(failNo) && (this.page instanceof PhoneVerifyCodeUI) && this.handler != null) {
             this.activity.dismissLoadingBar();
             FingerLoginHelper.finishOrNotifyErrorEntry(this.activity, this.page, this.handler, failNo, failMsg);
         } else {
-            this.activity.dismissLoadingBar();
-            DialogHelper.showAlertDialog(this.activity, failMsg, new FingerSetDismissListener(this));
+            showFailureAlert(failMsg);
         }
     }
 
@@ -65,4 +65,25 @@
         // dismissal.
         FingerLoginHelper.finishOrNotifyErrorEntry(this.activity, this.page, this.handler, "", "");
     }
+
+    /*
+     * Starts the SMS check that P01100 asks for. An account without a phone cannot receive the
+     * code, so it gets the failure alert with the server's message instead.
+     */
+    private void startSmsCheck(String failMsg) {
+        String phone = VipUtil.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFailureAlert(failMsg);
+            return;
+        }
+        // The loading bar stays up here; FingerSmsVerifyCallback dismisses it when the SMS request
+        // answers.
+        FingerLoginHelper.startFingerRegisterSms(this.activity, phone, "", "");
+    }
+
+    /* Shows the failure message; dismissing the alert ends the flow. */
+    private void showFailureAlert(String failMsg) {
+        this.activity.dismissLoadingBar();
+        DialogHelper.showAlertDialog(this.activity, failMsg, new FingerSetDismissListener(this));
+    }
 }
